Clients bound to the location service can only learn about a new position by polling its current location, and they never hear when a provider is switched on or off. A screen that wants to follow the user has to guess how often to ask and may show stale data or waste work. Bound clients should be able to register for callbacks: one for each new accepted fix, including the best known fix when they register or when tracking restarts, and one when a provider is enabled or disabled. Registrations must not outlive the clients once every client has unbound.

Today the service registers itself as the LocationListener for every provider and keeps the best fix it has seen in currentLocation. The only way out of the service is getLocation, which returns that field. onLocationChanged refreshes lastLocationUpdate, runs isBetterLocation, stores an accepted fix and writes it to the log, and that is all. Nothing outside the service learns that the value changed. A bound activity has to poll, and it has no idea when polling is worth doing, since updates come at most every 60000 ms or 10 m but can also come much more rarely.

The provider callbacks have the same gap. onProviderDisabled and onProviderEnabled keep the private providers set up to date, but that set is never exposed and nothing reacts to it. A client that wants to tell the user "GPS is off" cannot do so from this service.

So I want a small observer mechanism on the service itself. Clients already reach the service through LocationBinder.getService, so they can call methods on it directly. I add a public nested interface with two callbacks, one carrying the newly accepted Location and one carrying a provider name and whether it is now enabled, plus public methods to register and unregister an implementation. The interface lives next to LocationBinder because that is where the client-facing surface of this class already sits.

I considered a broadcast Intent instead, since a Service could announce fixes that way. But every client here binds in-process and receives the service object, so a direct callback is simpler. It avoids parcelling Location objects, and it keeps the behaviour inside this one class. A single listener field would be smaller still, but more than one component can bind at once, so a collection is needed.

For the collection I use a CopyOnWriteArrayList held in a final field. A listener may reasonably unregister itself from inside its own callback. With a HashSet or ArrayList, that would throw a ConcurrentModificationException in the notify loop. The copy-on-write list iterates over a snapshot, so that case is safe. Registrations are rare and notifications are cheap, so the copying cost does not matter. Its addIfAbsent also gives me de-duplication for free, so registering the same listener twice does not double every callback. The callbacks probably arrive on the main thread, because requestLocationUpdates without a Looper argument uses the calling thread's looper and startTracking is called from onCreate. Even so, the list keeps the add and remove methods safe if a client calls them from elsewhere.

Notification of a fix happens in onLocationChanged, only inside the branch where isBetterLocation accepted the fix and currentLocation was replaced. A rejected fix still refreshes lastLocationUpdate, as the existing comment says, but it must not reach listeners. Otherwise a client would see a position that getLocation does not return. For example, say the current fix is 50 m accurate. A fix arrives from the same provider 30 s later with 20 m accuracy. The accuracy delta is -30, so isMoreAccurate holds and the fix is accepted. Today it is stored silently; with the change every listener gets onLocationUpdated with it. Now take a fix whose getTime is 150000 ms older than the current one. isSignificantlyOlder holds and the fix is rejected, so no listener hears about it in either version.

There is a timing gap when a client registers. It binds, gets the service, and registers, but startTracking may already have seeded currentLocation from the last known fixes, and the next real update could be a minute away. So when a listener is newly added and currentLocation is not null, it receives that fix right away. That keeps "what getLocation returns" and "what the listener last heard" in step from the start. A listener that is already registered gets no second delivery, because addIfAbsent returns false for it. A null listener is ignored rather than stored, because storing it would make every later notification throw.

startTracking needs the same treatment. It clears currentLocation and re-seeds it from getLastKnownLocation. A client that stayed registered across stopTracking and startTracking would otherwise keep its old fix while the service holds a different one. After isTracking is set to true, I notify listeners with the seeded fix when there is one. When no provider has a last known fix, currentLocation stays null and nothing is sent. The interface never delivers null.

Provider callbacks forward straight through. onProviderDisabled still removes the name from providers and then calls the state callback with false. onProviderEnabled adds the name and calls it with true. I keep the set maintenance exactly as it is and notify after it, so a listener that somehow queried the set would already see the new state.

Lifetime is the main edge case. Listeners are typically activities or fragments, and the service can outlive them. onUnbind runs once every client has unbound. At that point it already removes location updates and clears isTracking, so it is the natural place to clear the listener list too. Otherwise the service would keep dead activities reachable. The comment there says updates stay removed until startTracking runs again. That is still true, but it now also has to say that clients must register again, because after a rebind their old registrations are gone. onDestroy clears the list as well, so nothing is called on a service that is going away. stopTracking deliberately does not clear listeners. It only pauses updates while clients are still bound, and a later startTracking re-announces the seeded fix to those same listeners.

Nothing existing changes for current callers. getLocation, startTracking, stopTracking, isTracking and the binder keep their signatures and behaviour. isBetterLocation and its thresholds are untouched. The only new import is CopyOnWriteArrayList; the field is typed as that class so that addIfAbsent is available, and no List import is needed.

A test should pin down several things. A listener registered after a last known fix exists is called once immediately with that fix. Registering the same listener twice produces one call per accepted fix, not two. A fix that isBetterLocation rejects produces no callback. An accepted fix produces exactly one callback with the same object getLocation then returns. Disabling and enabling a provider yields false and then true with the provider name. A listener that removes itself inside its callback causes no exception and gets no further calls. After onUnbind, a fix delivered to onLocationChanged reaches no listener.

One thing to check when wiring clients: the callbacks run on whatever thread the location callbacks use, probably the main thread. Listeners should therefore do light work only, the same constraint onLocationChanged itself already has.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service qui va surveiller la position GPS de l'appareil
@@ -30,6 +31,11 @@
     private Set<String> providers;
     private boolean isTracking = false;
     private final IBinder binder = new LocationBinder();
+    /**
+     * Bound clients notified when a better fix is accepted or a provider changes state. The list is
+     * copy-on-write so that a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LocationUpdateListener> listeners = new CopyOnWriteArrayList<LocationUpdateListener>();
 
     @Override
     public void onCreate() {
@@ -71,6 +77,12 @@
         lastLocationUpdate = SystemClock.uptimeMillis();
 
         isTracking = true;
+
+        // Listeners still registered from before a stopTracking get the freshly seeded fix, so they
+        // never keep a fix from an earlier session either.
+        if (currentLocation != null) {
+            notifyLocationUpdated(currentLocation);
+        }
     }
 
     public void stopTracking() {
@@ -93,6 +105,8 @@
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         locationManager.removeUpdates(this);
 
+        listeners.clear();
+
         Log.i(LOGTAG, "Location Service Stopped...");
     }
 
@@ -102,6 +116,65 @@
         }
     }
 
+    /**
+     * Callback for bound clients that want to be told about changes instead of polling getLocation
+     */
+    public interface LocationUpdateListener {
+        /**
+         * Called with each fix that replaces the current location, with the seeded fix when tracking
+         * starts, and with the current fix when the listener registers. Never called with null.
+         * @param location  The new current location
+         */
+        void onLocationUpdated(Location location);
+
+        /**
+         * Called when a location provider is enabled or disabled.
+         * @param provider  The name of the provider
+         * @param enabled  true if the provider has just been enabled, false if disabled
+         */
+        void onProviderStateChanged(String provider, boolean enabled);
+    }
+
+    /**
+     * Registers a listener. Registering the same listener twice has no effect. If a location is
+     * already known, the new listener receives it immediately.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (listeners.addIfAbsent(listener)) {
+            Log.d(LOGTAG, "location listener registered");
+
+            Location location = currentLocation;
+            if (location != null) {
+                listener.onLocationUpdated(location);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a callback.
+     */
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        if (listeners.remove(listener)) {
+            Log.d(LOGTAG, "location listener unregistered");
+        }
+    }
+
+    private void notifyLocationUpdated(Location location) {
+        for (LocationUpdateListener listener : listeners) {
+            listener.onLocationUpdated(location);
+        }
+    }
+
+    private void notifyProviderStateChanged(String provider, boolean enabled) {
+        for (LocationUpdateListener listener : listeners) {
+            listener.onProviderStateChanged(provider, enabled);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -115,10 +188,14 @@
         locationManager.removeUpdates(this);
         isTracking = false;
 
+        // Every client is gone, so their listeners are dropped rather than kept reachable by the
+        // service.
+        listeners.clear();
+
         Log.d(LOGTAG, "location unbinded");
 
         // Returning true means onRebind is called for later binds. Updates stay removed until
-        // startTracking runs again.
+        // startTracking runs again, and clients have to register their listeners again.
         return true;
     }
 
@@ -137,6 +214,9 @@
 
             currentLocation = location;
             Log.d(LOGTAG, String.format("new location is %+11.6f lat %+11.6f lon", location.getLatitude(), location.getLongitude()));
+
+            // Only accepted fixes reach listeners, so they always see what getLocation returns.
+            notifyLocationUpdated(location);
         }
     }
 
@@ -144,12 +224,14 @@
     public void onProviderDisabled(String provider) {
         Log.d(LOGTAG, "provider " + provider + " is disabled");
         providers.remove(provider);
+        notifyProviderStateChanged(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         Log.d(LOGTAG, "provider " + provider + " is enabled");
         providers.add(provider);
+        notifyProviderStateChanged(provider, true);
     }
 
     @Override
